`WallBoxPreLoadingDialog` accepts `showAdd`, `wallboxId` and `supportsRfid` when it is opened, but when the loaded list contains wallboxes it simply closes. The options are dropped, and the opener never learns that it may carry on with them.

An opener should be able to ask to be told that wallboxes exist and to get back the options it passed in. It should hear this at most once per dialog, even if the screen is recreated while the dialog is closing. Openers that do not ask must see no difference, and the empty-list and error outcomes should stay as they are.

The dialog takes three options through `newInstance` and stores them in the fragment arguments under private keys. When the state is `HasWallBoxes`, the branch only calls `view.delayedDismiss()`. It neither reads `ARG_SHOW_ADD`, `ARG_WALLBOX_ID` or `ARG_SUPPORTS_RFID` nor signals anything to the code that opened the dialog. The empty-list branch at least leads somewhere, because it calls `leafPageNavigator.navigateToWallboxScreen(false, false)` before it dismisses. So the successful outcome, the one in which `wallboxId` would matter most, is the one that ends silently.

One tempting fix is to navigate from the `HasWallBoxes` branch as well. The only navigation call I have to go on takes two bare booleans, and I would be guessing whether they correspond to `showAdd` and `supportsRfid`. There is also no slot in that call for `wallboxId`. Beyond that, a current opener that expects the dialog just to close would suddenly land on another screen. The opener knows why it wanted the list loaded, so it should decide what comes next.

A callback parameter on `newInstance` would be the shortest way to tell the opener, but a lambda cannot be kept in the arguments Bundle. The system recreates a fragment from its arguments, and a callback held in a plain property would be lost at that point. The fragment result API fits better: the dialog posts a Bundle to its `parentFragmentManager` under a string key, and the opener listens for that key with its own lifecycle. The key is a string, so it can travel in the arguments beside the other options.

I make the key optional, with null as its default, and put it last in the parameter list. Kotlin callers that pass any of the three present options still compile, and without a key nothing is posted. A fixed key shared by all openers would be worse, because `FragmentManager` keeps a result that has no listener until someone registers for it. An opener that never asked would then leave a result behind, and a later listener could receive it by mistake. For the same reason each opener should use a key of its own. The argument keys stay private, so the companion also gets a small function that registers the listener and unpacks the Bundle into typed values.

Delivering at most once needs some care. `delayedDismiss` leaves a window between the outcome and the actual closing, and the screen can be recreated inside it. The state lives in the view model, so the new view probably receives `HasWallBoxes` again, and a naive post would call the opener twice. I keep a boolean that is set just before posting, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can build its view more than once, and an old saved value must not overwrite a newer one in the field. The dismiss stays outside this check, so a recreated dialog still closes.

Take an opener that calls `newInstance(showAdd = true, wallboxId = "wb-1", supportsRfid = true)` and has a non-empty list. Today the dialog schedules its dismiss, and the values true, "wb-1" and true go no further than the arguments. After the change this same call behaves identically, since the request key is null and the delivery function returns early. If the opener adds `requestKey = "chargeNow"` and listens for that key, its callback receives true, "wb-1" and true, and the dismiss is scheduled as before.

With `newInstance(requestKey = "chargeNow")` the callback receives false, null and false, which are the defaults. The null `wallboxId` has to reach the opener as null, so the callback declares that parameter nullable. If the screen is recreated after delivery, the restored flag is true and a second `HasWallBoxes` only dismisses.

The timing matters to whoever writes the callback. I post before the dismiss is scheduled, in the same order as the navigation in the empty-list branch. An opener that is already started is therefore called while the loading dialog is still showing. An opener that is stopped gets the result when it starts again. The listener must be registered on the fragment manager that shows the dialog, and registered again when the opener is recreated, so I state both in the KDoc. The header comment says that a non-empty list only dismisses, which stops being true and needs correcting.

A test should pin down that a dialog with a key delivers exactly the three values it was given, including a null `wallboxId`. It should also check that a dialog without a key posts nothing, that recreating the dialog after delivery does not call the listener again, and that the dialog still dismisses in each of these cases. The empty-list and error outcomes should post nothing even when a key is present. I still have to check that the fragment library version in the build includes the result API, and that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open to override.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while the wallbox list is fetched, then acts on the outcome. The view
  * model's state drives everything: Loading keeps the dialog as it is, an empty list opens the
- * wallbox screen before dismissing, a non-empty list only dismisses, and an error shows a generic
- * error dialog whose close action runs onCloseButtonClicked.
+ * wallbox screen before dismissing, a non-empty list returns the options to an opener that passed
+ * a request key and then dismisses, and an error shows a generic error dialog whose close action
+ * runs onCloseButtonClicked.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.preload
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseDialogFragment
@@ -25,20 +28,45 @@
         private const val ARG_SHOW_ADD = "showAdd"
         private const val ARG_WALLBOX_ID = "wallboxId"
         private const val ARG_SUPPORTS_RFID = "supportsRfid"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_OPTIONS_DELIVERED = "optionsDelivered"
 
         /**
          * Packs the options into the fragment arguments Bundle, which the system restores if the
-         * fragment is recreated.
+         * fragment is recreated. With a [requestKey], the options are handed back to the listener
+         * set through [setHasWallBoxesListener] once wallboxes are found.
          */
         fun newInstance(
             showAdd: Boolean = false,
             wallboxId: String? = null,
             supportsRfid: Boolean = false,
+            requestKey: String? = null,
         ) = WallBoxPreLoadingDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_SHOW_ADD, showAdd)
                 putString(ARG_WALLBOX_ID, wallboxId)
                 putBoolean(ARG_SUPPORTS_RFID, supportsRfid)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls [onHasWallBoxes] with the options of the dialog opened with [requestKey], at most
+         * once per dialog. [fragmentManager] must be the one that shows the dialog, and a recreated
+         * opener has to set the listener again.
+         */
+        fun setHasWallBoxesListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onHasWallBoxes: (showAdd: Boolean, wallboxId: String?, supportsRfid: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, options ->
+                onHasWallBoxes(
+                    options.getBoolean(ARG_SHOW_ADD),
+                    options.getString(ARG_WALLBOX_ID),
+                    options.getBoolean(ARG_SUPPORTS_RFID),
+                )
             }
         }
     }
@@ -49,10 +77,32 @@
     @StringRes
     override val titleRes = R.string.mystar_leafpage_global_wallbox_title
 
+    private var optionsDelivered = false
+
     /**
      * Resolves the view model through Koin rather than constructing it here.
      */
     override fun createViewModel(): WallBoxPreLoadingViewModel = getViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionsDelivered = savedInstanceState?.getBoolean(STATE_OPTIONS_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_DELIVERED, optionsDelivered)
+    }
+
+    /**
+     * Does nothing if the opener passed no request key or has already received the options.
+     */
+    private fun deliverOptions() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || optionsDelivered) return
+        optionsDelivered = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle(requireArguments()))
+    }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +119,8 @@
                     view.delayedDismiss()
                 }
                 is WallBoxPreLoadingViewState.HasWallBoxes -> {
+                    // A replayed state does not deliver again, but it still has to dismiss.
+                    deliverOptions()
                     view.delayedDismiss()
                 }
                 WallBoxPreLoadingViewState.Error -> {
